StyleRuleObserver does not honour add values and remove values reliably when they are set together, or remove values set alone. A rule that matches a remove value stays observed if it was found through any add value but the first. On an observer that has no rule list yet, the first rule that should be removed ends the refresh with a NullPointerException. An empty list of add values fails as well. Remove values should always win, empty add values should select nothing, and rules should appear once per sheet, in add value order.

The matching in loadRules works in two stages: it collects the rules that qualify through the add values, then takes out those that carry a remove value. The three-step comment at its top describes exactly that, and says the remove values are processed against every rule. The code does not do this. Only the query for addValues.get(0) lands in addedRules, while each later query goes straight to addRules and so into the observed rules. The removal pass then loops over addedRules alone.

Take add values "a" and "b" and a remove value "x", with a sheet where rule R1 declares the property as "a" and rule R2 declares it once as "b" and once as "x". Today addedRules holds R1, and R2 has already gone into the observed list. The removal pass tests R1 against "x", finds nothing, and ends. R2 stays observed although it matches a remove value. If the add values are given as "b" and "a" instead, R2 is the one in addedRules and it does get taken out. A result that depends on which value is listed first cannot be intended.

The second fault sits in the removal pass itself. For a matching rule it calls removeRule, which calls delete on observedRules without a check. The comment there says callers avoid a null list by checking first, but this caller does not. On a new observer with no add values and one remove value "none", a sheet with a single rule declaring "none" gives an addedRules of length one, the match succeeds, and removeRule dereferences null. The first refresh throws before anything has been observed.

The third is the empty add value list. The present code calls addValues.get(0) whenever the list is not null, so an empty ArrayList ends in an IndexOutOfBoundsException. The comment in setAddValues even states this. The documented meaning of a list that is not null is that only rules with a matching property and value combination are added, and with no values there can be no such combination. Selecting nothing is the natural reading, so I take that and write it into the setter's documentation.

All three come from one structural cause: collecting, excluding and publishing are mixed in one method. I therefore want loadRules to gather the matches of every add value into one local list, run the exclusion over that whole list, and return it for the caller to publish. The existing step comment then becomes true with only a small change to its first step.

A smaller repair would be to keep the loop and run the removal pass over observedRules as well. I decide against it. The observed list may hold rules of other sheets too, so that pass would test rules that have nothing to do with the sheet being loaded, and the null case and the empty case would each still need their own patch. Gathering locally settles the first and third faults at once and leaves only one place where null matters.

Gathering needs a way to combine two query results. A query may find nothing, and the present code already allows for a null result, so mergeRules treats a null target as "use the other list" and ignores a null source. I do not create an empty list up front: taking the first result that is not null as the collecting list keeps loadRules returning null when there is nothing to report, as its current comment describes.

Merging also has to face duplicates. A rule that declares the property with both "a" and "b" is likely to come back from both queries. Whether the list type filters repeats by itself still has to be checked, so I do not lean on it: mergeRules adds a rule only if the same object is not in the target yet. Identity is the right comparison, because two separate rules with equal text are still two rules. The scan is quadratic in the number of matches, which is acceptable for the handful of rules an observed property normally has.

Order changes visibly, and I want that to be deliberate. With add values "a" and "b", R1 matching "a" and R2 matching "b", and no remove values, the present code publishes R2 inside loadRules and leaves R1 for the caller, so R2 probably comes first. With the new lines the local list becomes R1, then R2, and is published as such. Following the order of the add values is what someone reading the setter would expect, so I document it there.

For the exclusion I turn the loops inside out. The present code walks all rules once per remove value; I walk the rules once and ask hasRemoveValue whether any value applies. The set of rules taken out is the same for a given list, since one matching value is enough either way. The walk over the rules still runs backwards, because delete shifts the entries behind the one removed.

I keep the call to removeRule for excluded rules, now behind a check that observedRules exists. In the ordinary flow the sheet's rules are probably gone from the observed list before loading starts, which would make the call redundant. Still, an excluded rule left over from an earlier refresh is dropped today, and I see no reason to give that up. With the check in place, the comment in removeRule about its callers holds as well.

The "none" example then runs cleanly. collectRules returns the list with one rule, hasRemoveValue is true, the null observed list is skipped, and the rule is deleted from the local list. loadRules returns an empty list, which becomes the observed list as before. With an empty add value list, collectRules never enters its loop and returns null, and excludeRules returns at once.

Existing use is safe. The template providers only set a property name, then refresh and rebuild, with neither kind of value. For them collectRules makes the same single query with a null value and excludeRules does nothing, so they get the list they get now. The signature of loadRules stays, so a subclass that overrides it or queryRules still fits. The documentation on the class, on both value fields and on both setters needs to say how the two kinds of value combine, because the field comments describe the old split.

Tests should pin the behaviour from the outside, through refresh and getObservedRules. The cases that matter are a remove value hitting a rule found only through the second add value, a remove value matching on the very first refresh, an empty add value list, a rule matching two add values being observed once, and the order of results for two add values. I would also keep one case with only a property name set, to hold the plain path steady.

@@ -27,6 +27,10 @@
  * property except any using one of the values/value string representations):
  * {@link #setRemoveValues}</li>
  * </ul>
+ * Add values and remove values can be combined. A rule is then observed if it
+ * matches at least one of the add values and none of the remove values; the
+ * order in which the values are given never decides whether a rule is observed.
+ * 
  * At any time, the observed rules can be cleared with a call to
  * {@link #rebuild}.
  */
@@ -39,13 +43,14 @@
 	private String propertyName = null;
 
 	/**
-	 * Null means any value of the property matches; otherwise only the first entry seeds the
-	 * result list and the rest are merged into the observed rules.
+	 * Null means any value of the property matches; otherwise a rule has to match at least one
+	 * entry, so an empty list matches no rule at all.
 	 */
 	private ArrayList addValues = null;
 
 	/**
-	 * Null skips the removal pass in loadRules entirely.
+	 * Null means no rule is excluded; otherwise a rule matching any entry is left out, no matter
+	 * which add value it was found for.
 	 */
 	private ArrayList removeValues = null;
 
@@ -165,65 +170,92 @@
 	/**
 	 * For all comparator settings create a list of rules associated with the
 	 * style sheet passed that match the individual settings as well as the
-	 * overall rule matching criteria. Returns null for a disabled style sheet.
+	 * overall rule matching criteria. The rules found are not added to the
+	 * observed rules here; that is left to the caller.
+	 * 
+	 * @param styleSheet
+	 *           The style sheet to load the matching rules from.
+	 * @return The matching rules. May be null if there are none, and is always
+	 *         null for a disabled style sheet.
 	 */
 	protected CSSNonOMRuleListImpl loadRules(CSSStyleSheetImpl styleSheet)
 	 {
 		// For rule matching, must proceed in the following steps:
-		// 1. Create rule list for each addValue (No addValues means any value)
+		// 1. Collect the rules for all addValues in one list (No addValues means any value)
 		// 2. If there are any removeValues, process them all against every rule
 		// 3. Any rules remaining in the rule list define which rules match
 
 		if (styleSheet.getDisabled())
 			return null;
 
-		// Stays null when the sheet has no matches; addRules then leaves an existing observed list
-		// unchanged.
-		CSSNonOMRuleListImpl addedRules = null;
+		CSSNonOMRuleListImpl matchingRules = collectRules(styleSheet);
+		excludeRules(matchingRules);
+
+		// The caller passes this to addRules; if no list exists yet, it becomes the observed list
+		// itself.
+		return matchingRules;
+	 }
+
+	/**
+	 * Collect all rules of the style sheet that match the property name and at
+	 * least one of the add values. Remove values are not considered here.
+	 * 
+	 * @param styleSheet
+	 *           The style sheet to query.
+	 * @return The rules found, each contained once and in the order of the add
+	 *         values. May be null if there are none.
+	 */
+	protected CSSNonOMRuleListImpl collectRules(CSSStyleSheetImpl styleSheet)
+	 {
+		// If addValues is null, any rule that has a declaration using a
+		// matching property qualifies.
 		if (addValues == null)
-			// If addValues is null, add any rule that has a declaration using a
-			// matching property.
-			addedRules = queryRules(styleSheet, propertyName, null);
-		else
+			return queryRules(styleSheet, propertyName, null);
+
+		// Stays null for an empty list of values, since no value can match then.
+		CSSNonOMRuleListImpl result = null;
+		for (int i = 0; i < addValues.size(); i++)
+			result = mergeRules(result, queryRules(styleSheet, propertyName, (String)addValues.get(i)));
+		return result;
+	 }
+
+	/**
+	 * Delete every rule from the given list that matches one of the remove
+	 * values.
+	 * 
+	 * @param rules
+	 *           The rules to check. Ignored if null.
+	 */
+	protected void excludeRules(CSSNonOMRuleListImpl rules)
+	 {
+		if ((rules == null) || (removeValues == null))
+			return;
+
+		CSSStyleRuleImpl theRule;
+		// Loop backwards because items are removed from the list.
+		for (int i = rules.getLength() - 1; i >= 0; i--)
 		 {
-			// For any matching addValue string, find a list of rules using a
-			// matching property.
-			addedRules = queryRules(styleSheet, propertyName, (String)addValues.get(0));
-			// Later value queries go straight into the observed rules, not into addedRules, so the
-			// removal pass below only checks rules found for the first value.
-			for (int i = 1; i < addValues.size(); i++)
-				addRules(queryRules(styleSheet, propertyName, (String)addValues.get(i)));
-		 }
-
-		// For any matching removeValue string, find all rules in the added
-		// rules list using a matching property. All rules found get removed
-		// from the observed rules.
-		if ((removeValues != null) && (addedRules != null) && (addedRules.getLength() > 0))
-		 {
-			String theValue;
-			CSSStyleRuleImpl theRule;
-			// Both loops run backwards so that deleting entries does not shift the indices still
-			// to be visited.
-			for (int i = removeValues.size() - 1; i >= 0; i--)
+			theRule = (CSSStyleRuleImpl)(rules.item(i));
+			if (hasRemoveValue(theRule))
 			 {
-				theValue = (String)removeValues.get(i);
-				for (int j = addedRules.getChildCount() - 1; j >= 0; j--)
-				 {
-					theRule = (CSSStyleRuleImpl)(addedRules.item(j));
-					// The rule is deleted from both the observed list and addedRules, so the caller
-					// does not add it back; the two may be the same object.
-					if ((CssRuleMatcher.hasMatchingProperty(theRule, propertyName, theValue) != null))
-					 {
-						removeRule(theRule);
-						addedRules.delete(theRule);
-					 }
-				 }
+				// There is no observed list before the first rules have been added.
+				if (observedRules != null)
+					removeRule(theRule);
+				rules.delete(theRule);
 			 }
 		 }
-
-		// The caller passes this to addRules; if no list exists yet, it becomes the observed list
-		// itself.
-		return addedRules;
+	 }
+
+	/**
+	 * Check whether a rule declares the property with one of the remove values.
+	 * The remove values must not be null.
+	 */
+	private boolean hasRemoveValue(CSSStyleRuleImpl rule)
+	 {
+		for (int i = 0; i < removeValues.size(); i++)
+			if (CssRuleMatcher.hasMatchingProperty(rule, propertyName, (String)removeValues.get(i)) != null)
+				return true;
+		return false;
 	 }
 
 	/**
@@ -292,6 +324,37 @@
 	 }
 
 	/**
+	 * Append all rules to the target list which it does not contain yet.
+	 * 
+	 * @return The target list, or the rules passed if the target is null.
+	 */
+	private CSSNonOMRuleListImpl mergeRules(CSSNonOMRuleListImpl target, CSSNonOMRuleListImpl rules)
+	 {
+		if (target == null)
+			return rules;
+		if (rules != null)
+			for (int i = 0; i < rules.getLength(); i++)
+			 {
+				CSSStyleRule theRule = (CSSStyleRuleImpl)(rules.item(i));
+				// A rule can match several values, but must be listed only once.
+				if (!containsRule(target, theRule))
+					target.add(theRule);
+			 }
+		return target;
+	 }
+
+	/**
+	 * Check whether the list contains the very same rule object.
+	 */
+	private boolean containsRule(CSSNonOMRuleListImpl rules, CSSStyleRule rule)
+	 {
+		for (int i = 0; i < rules.getLength(); i++)
+			if (rules.item(i) == rule)
+				return true;
+		return false;
+	 }
+
+	/**
 	 * Remove all rules from the observer rules list that are also contained in
 	 * the given rules list.
 	 * 
@@ -411,14 +474,14 @@
 	 *           The values to add into this observer. If this parameter is
 	 *           null, all rules with a matching property are added into the
 	 *           observer. If this parameter is not null, only rules with a
-	 *           matching property/value combination are added.
+	 *           matching property/value combination are added, in the order of
+	 *           the values; an empty list therefore adds no rules.
 	 * @see #setRemoveValues
 	 * @see #getAddValues
 	 */
 	public void setAddValues(ArrayList values)
 	 {
-		// The list is kept by reference, so later changes by the caller affect matching. An empty
-		// non-null list would fail in loadRules at get(0).
+		// The list is kept by reference, so later changes by the caller affect matching.
 		addValues = values;
 		rebuild();
 	 }
@@ -431,7 +494,8 @@
 	 *           The values to remove from this observer. If this parameter is
 	 *           null, no rules will ever be removed from the observer. If it is
 	 *           not null, all rules matching the property value
-	 *           criteria are removed from the observer.
+	 *           criteria are removed from the observer, even if they also
+	 *           match one of the add values.
 	 * @see #setAddValues
 	 * @see #getRemoveValues
 	 */
